The password-reset tests only show that a confirmation differing in its last character brings up the mismatch dialog. They never check that a refused confirmation leaves the stored password alone. They also never try a confirmation that is only the start of the password, or the password with extra characters at the end. A loose comparison or an early save would go unnoticed. The reset flow should be pinned down on both points.

The reset test does three things. It walks `PasswordAlterFragment` with the code read from `server.accounts.codeFor("13800000001")`, then finds the `PasswordSettingFragment` on the host. It types "newpass123" with the confirmation "newpass124" and expects the dialog "两次输入密码不一致". Finally it sends the matching pair and compares `server.accounts.member("10001").password` with `PasswordHasher.hash("newpass123")`. That last comparison only runs after the successful submit. If the first, refused click had already stored something, the second click would overwrite it and the test would still pass. Nothing checks the state between the two clicks.

The mismatch case is also narrow. "newpass124" differs only at the last position. A check that tests whether one is a prefix of the other would refuse it, and so would one that compares characters up to the shorter length. Both would wrongly accept "newpass12" or "newpass1234" paired with "newpass123". For the reset to be trustworthy, both of those confirmations must be refused.

I want to sharpen the existing case and add one new case, using only what the file already calls. In the existing test, I read the stored password once `PasswordSettingFragment` is reached, before anything is typed there. After the mismatch dialog, I assert that the stored value still equals what I read. I take the value from the server rather than assuming an initial password, because the seeded member's password is known only to the test server. The member "10001" already exists at that point, since the test reads it at the end. The new test repeats the code step to reach `PasswordSettingFragment` and captures the stored password the same way. It then submits "newpass12" and "newpass1234" against "newpass123" and expects the same dialog text after each click. Last, it asserts that the stored password is unchanged. I keep this as a separate test rather than piling more clicks onto the first one, so a failure names exactly what went wrong.

Here are the values at stake. With "newpass123" and "newpass12", a prefix or length-bounded comparison would treat them as equal and might save the hash of "newpass123". Under the new lines that case fails twice: `inDialog` must find the mismatch text, and `before` must still match the server's value. With "newpass123" and "newpass1234", the same holds from the other side. The existing "newpass124" path keeps its assertions. It only gains the check that the refusal stored nothing, and it still ends with the hash of "newpass123".

One thing still to check is that `inDialog` can be called twice in a row after separate clicks, with the dialog dismissed in between. The existing test already types and clicks again after one `inDialog`, so it probably dismisses the dialog. No check is loosened, and the other two tests stay as they are.

@@ -38,17 +38,43 @@
         click(screen, R.id.tv_next);
 
         PasswordSettingFragment next = host.findFragment(PasswordSettingFragment.class);
+        String before = server.accounts.member("10001").password;
         type(next, R.id.et_password, "newpass123");
         // A confirmation that differs by one character must be refused with a dialog before the
         // matching pair is accepted.
         type(next, R.id.et_password_confirm, "newpass124");
         click(next, R.id.btn_confirm);
         inDialog("两次输入密码不一致");
+        // The refused submit must not have stored anything yet.
+        assertEquals(before, server.accounts.member("10001").password);
         type(next, R.id.et_password_confirm, "newpass123");
         click(next, R.id.btn_confirm);
         // The server keeps the PasswordHasher hash rather than the plain text, so the expected
         // value is hashed the same way.
         assertEquals(PasswordHasher.hash("newpass123"), server.accounts.member("10001").password);
+    }
+
+    @Test
+    public void aConfirmationThatOnlyPartlyMatchesIsRefused() {
+        PasswordAlterFragment screen = show(new PasswordAlterFragment());
+        type(screen, R.id.et_account, "13800000001");
+        click(screen, R.id.tv_get_identify);
+        type(screen, R.id.et_psw, server.accounts.codeFor("13800000001"));
+        click(screen, R.id.tv_next);
+
+        PasswordSettingFragment next = host.findFragment(PasswordSettingFragment.class);
+        String before = server.accounts.member("10001").password;
+        type(next, R.id.et_password, "newpass123");
+        // A confirmation that is only the start of the password, or the password with more after
+        // it, must be refused just like one that differs inside.
+        type(next, R.id.et_password_confirm, "newpass12");
+        click(next, R.id.btn_confirm);
+        inDialog("两次输入密码不一致");
+        type(next, R.id.et_password_confirm, "newpass1234");
+        click(next, R.id.btn_confirm);
+        inDialog("两次输入密码不一致");
+        // Neither refusal may have touched the stored password.
+        assertEquals(before, server.accounts.member("10001").password);
     }
 
     @Test
